The ads service tests leave several behaviours of the service unchecked. Nothing confirms that a name registered for no kind at all is refused, or that such a call shows nothing. An adapter registered for banners and interstitials together is never exercised. Interstitials are only checked through the loaded game, not on a service built directly. Showing the banner that is already visible, and showing a banner again after one was hidden, are also unchecked. I want these cases covered, so that changes to how the service looks up its adapters cannot quietly break them.

The test class builds an AndroidAdsServiceImpl through AdsBuilder. It registers two banner-only adapters, "first" and "second", and one interstitial-only adapter, "popup". It then checks that a name is found only under the kind it was registered for, that showing "second" replaces "first" in the container, and that hiding works. The only interstitial check that succeeds runs through the loaded game's AdConsent listener with the name "admob". None of it tests showInterstitial succeeding on a service the test builds itself.

This leaves gaps in the lookup rules the file header describes. The header says adapters are found "by both name and ad kind". The tests cover only one failure: a known name asked for under the wrong kind. A name that is not registered at all is never asked for. The lookup could match any name, or fall back to the first adapter of the kind, and no test would notice. types() accepts several kinds, but every registration passes a single kind, so an adapter listed under two kinds is never checked. A lookup that keeps only the first kind of each registration would pass today.

The banner half has two more holes. The test never shows the banner that is already in the container a second time. A naive service could add the same view twice, or remove it and then fail to put it back. The test also ends right after the container is emptied, so nothing shows that the service can put a banner in again after a hide.

I am keeping the change inside this test class and sharpening cases rather than loosening any. The existing method gets three additions. In the first, after the wrong-kind checks, "missing" has to return false from both showBanner and showInterstitial, and the container must still have zero children. In the second, just before the comment about hiding a banner that is not shown, showBanner("second", true) runs again. The container must still hold exactly one view, and it must be second's banner view. I do not assert the return value of this repeat call. The intent of the test is the single view, and whether a no-op show reports true is a separate choice I don't want to pin here. In the third, after the final hide, showBanner("first", true) must return true and leave first's banner view as the only child.

I place the repeat show before the "not shown" hide on purpose. The later assertions still expect second's view at that point, so the existing checks keep their meaning unchanged. The final re-show comes after the assertion that the container is empty, so that check still stands as it was.

Two new test methods cover the rest. One registers a single adapter "both" with types(AdType.BANNER, AdType.INTERSTITIAL). showBanner("both", true) must return true and put both's banner view in the container. showInterstitial("both", CALLBACK) must also return true. After the interstitial, the container must still hold exactly that banner view, because showing an interstitial should not disturb the banner. I considered also counting log lines in this method. I avoid it because I don't know whether a banner show writes to the "Ads" tag, and a count that depends on that would be fragile.

The other new method builds a service on its own. It registers interstitial adapters "one" and "two" and a banner-only adapter "strip". It clears ShadowLog after building, in the same way the first test clears after loading, so anything written during construction does not count. showInterstitial must be true for "two" and false for "strip" and for "missing". Only one log line may then exist under "Ads", and it must read "two: no ad shown (stand-in)". That is the same format the first test expects for "admob", which probably comes from the AdNetwork adapter's interstitial call. If that message is built elsewhere, this assertion is the one to revisit. The container must also stay empty, since interstitials never go into it.

Some concrete values. Under the present tests, a service whose lookup ignored the kind list beyond its first entry would pass every check, because every registration has one kind. Under the new tests, showInterstitial("both", CALLBACK) on such a service returns false, and the new assertTrue fails. Likewise, a service that answered showBanner("missing", true) by showing the first banner adapter would pass today. With the new check it returns true and the container has one child, so both assertFalse and assertEquals(0, ...) fail. For the log check, the calls "two", "strip" and "missing" should leave exactly one entry, "two: no ad shown (stand-in)". Under a lookup that matched "strip" as an interstitial, there would be a false true return or a second line.

The header comment has to follow the new cases. It gains a mention of names the service does not know being refused, and of an adapter registered for several kinds being served under each. The rest of its wording stays. No imports change: every assertion used is already imported statically, and ShadowLog, Robolectric, RelativeLayout, GameActivity and AdNetwork are already in use. The new methods use the same Config qualifiers and runner as the class, so they run under the same screen setup.

Nothing outside the test class needs to change. The adapter constructor, getBannerView, and the builder's addAdapter and ads field are all used here exactly as the existing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Android ads service. Through the loaded game's AdConsent listener, an interstitial is
  * shown only for a known network name. An AndroidAdsServiceImpl built with AdsBuilder finds
- * adapters by both name and ad kind and keeps at most one banner in its container. The test
+ * adapters by both name and ad kind, refuses names it does not know, serves an adapter registered
+ * for several kinds under each of them and keeps at most one banner in its container. The test
  * AdNetwork adapters log to the Ads tag and expose their banner views.
  */
 package com.galtara.services;
@@ -78,10 +79,19 @@
     // is banner only.
     assertFalse(ads.showBanner("popup", true));
     assertFalse(ads.showInterstitial("first", CALLBACK));
+    // A name registered for no kind at all is found for neither, and nothing is shown.
+    assertFalse(ads.showBanner("missing", true));
+    assertFalse(ads.showInterstitial("missing", CALLBACK));
+    assertEquals(0, container.getChildCount());
 
     assertTrue(ads.showBanner("first", true));
     assertTrue(ads.showBanner("second", true));
     // Showing the second banner replaces the first, so the container still holds one view.
+    assertEquals(1, container.getChildCount());
+    assertSame(second.getBannerView(), container.getChildAt(0));
+
+    // Showing the banner that is already shown again still leaves one view.
+    ads.showBanner("second", true);
     assertEquals(1, container.getChildCount());
     assertSame(second.getBannerView(), container.getChildAt(0));
 
@@ -91,5 +101,49 @@
     ads.showBanner("second", false);
     // Hiding the banner that is shown empties the container.
     assertEquals(0, container.getChildCount());
+    // After hiding, the container takes a banner again.
+    assertTrue(ads.showBanner("first", true));
+    assertEquals(1, container.getChildCount());
+    assertSame(first.getBannerView(), container.getChildAt(0));
+  }
+
+  @Test
+  public void anAdapterRegisteredForBothKindsIsFoundForEach() {
+    GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+    RelativeLayout container = new RelativeLayout(activity);
+    AdNetwork both = new AdNetwork("both", activity);
+    AndroidAdsServiceImpl ads = new AndroidAdsServiceImpl.AdsBuilder(activity, container)
+        .addAdapter(types(AdType.BANNER, AdType.INTERSTITIAL), both).ads;
+
+    assertTrue(ads.showBanner("both", true));
+    assertEquals(1, container.getChildCount());
+    assertSame(both.getBannerView(), container.getChildAt(0));
+
+    assertTrue(ads.showInterstitial("both", CALLBACK));
+    // The interstitial leaves the banner that is already shown in place.
+    assertEquals(1, container.getChildCount());
+    assertSame(both.getBannerView(), container.getChildAt(0));
+  }
+
+  @Test
+  public void theServiceShowsInterstitialsOfItsAdaptersByName() {
+    GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+    RelativeLayout container = new RelativeLayout(activity);
+    AndroidAdsServiceImpl ads = new AndroidAdsServiceImpl.AdsBuilder(activity, container)
+        .addAdapter(types(AdType.INTERSTITIAL), new AdNetwork("one", activity))
+        .addAdapter(types(AdType.INTERSTITIAL), new AdNetwork("two", activity))
+        .addAdapter(types(AdType.BANNER), new AdNetwork("strip", activity)).ads;
+    // Clearing the log after building leaves only the calls below in it.
+    ShadowLog.clear();
+
+    assertTrue(ads.showInterstitial("two", CALLBACK));
+    assertFalse(ads.showInterstitial("strip", CALLBACK));
+    assertFalse(ads.showInterstitial("missing", CALLBACK));
+
+    // Only the call for two reached an adapter, so there is a single log line.
+    assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    assertEquals("two: no ad shown (stand-in)", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    // Interstitials never go into the banner container.
+    assertEquals(0, container.getChildCount());
   }
 }
